On the second page of the auto-scan and center-window barcode screen, the interval or tolerance a user picks in the spinner does not last. After the screen is rotated, or after the user leaves the screen and comes back to it, the spinner jumps back to its first entry. The barcode image under it also changes back to the first setting's barcode. A user who is about to scan the value they chose then sees the wrong barcode. The chosen entry should stay selected, with its barcode shown, until the user picks another one.

Today the second page is built entirely inside instantiateItem. It inflates a fresh item view and sets the spinner's adapter over mEnableDetailList. Before setting that adapter it draws mEnableDetailBarcodeList.get(0) into mImgIntervalBarcode, and after it calls mIntervalSpinner.setSelection(0). The only thing that reacts to the user is the anonymous OnItemSelectedListener. It redraws the image for the chosen position and remembers nothing. The selection therefore lives only in that one Spinner widget, and the code overrides it to 0 every time the page is inflated.

This happens more often than it sounds. On rotation the fragment is recreated and onCreateView runs again. The adapter is new, the page is inflated again, and the hard-coded setSelection(0) wins. Even if the platform restored some state into the spinner, that call would replace it. The same thing happens when the fragment's view is torn down and rebuilt while the fragment object itself survives. onDestroyView clears both detail lists, the next onCreateView builds them again from the arguments, and the page comes back at entry 0. In both cases the screen quietly shows the barcode for the first setting, not the one the user chose. On a screen whose only purpose is to be scanned, that sends the wrong setting to the device.

Two values make this concrete. In AUTO_SCAN mode the labels run from "0.50 sec" in 0.25 steps. Choosing "2.00 sec" is index 6, and the image shows *{SCAAUTINT07}* because the interval codes are numbered from 01. After a rotation today the spinner reads "0.50 sec" and the image is *{SCAAUTINT01}*. In CENTER_WINDOW mode, choosing "30" is index 3 and shows *{SCACENTOR03}*. After a rotation it falls back to "0" and *{SCACENTOR00}*. With the change, both cases come back on index 6 and index 3 with the matching barcodes.

The fix is to make the fragment, not the widget, own the chosen index. I keep one int field, mSelectedDetailPosition, starting at 0. The spinner listener writes to it on every selection. instantiateItem reads it for both the first image and the setSelection call. A field alone already covers the case where the view is rebuilt and the fragment object lives on, because fields survive onDestroyView. For the case where the fragment itself is recreated, I also write the field into the saved-state bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null. The bundle key is a private constant and is only read inside this fragment, so nothing outside depends on its spelling.

I also considered two simpler options. One is to drop the explicit setSelection(0) and let the spinner restore its own state. That does not work here. The page views are created by the pager adapter well after the fragment's view state would be handed back, and instantiateItem would still draw entry 0 into the image unless it knew the index. The other is to store the chosen barcode string instead of the index. But the spinner needs a position, and the lists are rebuilt from scratch each time. The index is what both parallel lists agree on, so an int is the natural thing to keep.

A restored index has to be checked before it is used, because mEnableDetailBarcodeList.get(position) throws for anything outside the list. The two modes build lists of different lengths, 39 entries for the interval and 11 for the tolerance. A saved value should always come from the same arguments, so the mode should not change. Still, a value past the end must not crash the page. I add a small helper, getValidDetailPosition. It returns the position unchanged when it lies in the range from 0 to one less than the barcode list's size, and returns 0 otherwise. For example, a stored 30 against the 11-entry tolerance list becomes 0, and a stored 6 against the 39-entry interval list stays 6. It checks against mEnableDetailBarcodeList because that is the list the position indexes. The labels list is parallel to it by construction, so the bound holds for both.

I run the clamp in onCreateView on every pass, not only when a bundle was restored. That way the field is always valid by the time the pager adapter exists. It sits after the arguments block and before the pager is set up, so it sees the lists just built for this mode. A null list cannot be clamped against, so the helper returns 0 in that case. This is the same entry the current code already asks for. When the mode matches neither case the lists stay as they were, and the page behaves exactly as it does now. I am not changing that path.

The listener keeps doing what it did, redrawing mImgIntervalBarcode from the position. It now also stores that position. The spinner fires onItemSelected once on its first layout with whatever setSelection set. That call writes back the same value it just read, so it is harmless. The initial image and the setSelection argument now both use the remembered index, and this is what keeps the picture and the spinner label in agreement before that first callback arrives.

Two comments become false and have to be reworded. The one above the initial image says the first image uses entry 0 to match the starting selection. It now uses the remembered entry, which the spinner is set to just below. The one in onDestroyView says only that the lists are cleared and rebuilt. It should also say that the chosen entry is kept in a field, so it carries over to the rebuilt page. The class-level comments about the two lists staying parallel remain true and now matter a little more, because the stored index relies on that too.

Page 0 is untouched. It never shows the spinner, and its single barcode comes straight from mBarcodeList. The indicator dots and the page-change listener are also left alone. Which page the pager sits on is a separate matter from which interval is chosen, and this change does not touch it. The selection can only be changed on page 1, and only that page reads it.

Nothing outside the fragment changes. SpecialBarcodeActivity still creates the fragment with the no-argument constructor and passes the same arguments. It gets the same two pages, and on a first visit entry 0 is still preselected, exactly as today. The only difference anyone can notice is that a later rebuild shows the last chosen entry instead of the first.

There is one more edge case. The fragment may be on the back stack with its view destroyed when onSaveInstanceState runs. The field still holds the last choice, because onDestroyView does not reset it, so the saved value is still right. The lists may already have been cleared at that point, but nothing is stored from them, only the int.

A test should pin down four things. In AUTO_SCAN mode, selecting index 6, recreating the fragment and inflating page 1 again should show "2.00 sec" in the spinner and *{SCAAUTINT07}* as the barcode. In CENTER_WINDOW mode, index 3 should come back as "30" with *{SCACENTOR03}*. A saved state carrying an index past the end of the list should bring the page back at entry 0 without an exception. A fresh fragment with no saved state should still start at entry 0.

Taken together, the change is one field and one key, a clamp helper, a restore step in onCreateView, a save step in onSaveInstanceState, and the page-1 setup reading and writing the field. Every part serves the same purpose: the barcode a user chose stays the barcode on screen.

@@ -61,6 +61,15 @@
      * neither case.
      */
     private boolean isAutoScan = true;
+
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+
+    /**
+     * Spinner entry chosen on page 1. It indexes both detail lists, outlives a rebuilt view as a
+     * field and outlives a recreated fragment through the saved state, so the user's choice and
+     * its barcode come back together.
+     */
+    private int mSelectedDetailPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
             }
         }
 
+        if (savedInstanceState != null)
+            mSelectedDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, 0);
+
+        // Checked on every pass, against the lists just built for this mode, before page 1 can
+        // read it.
+        mSelectedDetailPosition = getValidDetailPosition(mSelectedDetailPosition);
+
         mViewPager = view.findViewById(R.id.viewpager_barcode);
         mLinearIndicator = view.findViewById(R.id.linear_barcode_indicator);
         // Dots are created with dot 0 selected, which matches the page the pager starts on.
@@ -106,7 +122,8 @@
     @Override
     public void onDestroyView() {
         // The lists are cleared when the view goes away; the next onCreateView builds new ones
-        // when arguments are present.
+        // when arguments are present. The chosen spinner entry stays in mSelectedDetailPosition,
+        // so the rebuilt page shows it again.
         if (mEnableDetailList != null)
             mEnableDetailList.clear();
 
@@ -114,6 +131,13 @@
             mEnableDetailBarcodeList.clear();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the lists it points into are rebuilt from the arguments.
+        outState.putInt(STATE_DETAIL_POSITION, mSelectedDetailPosition);
     }
 
     private void addIndicator() {
@@ -134,6 +158,19 @@
         mIndicator_1.setImageResource(R.drawable.default_dot);
         mIndicator_1.setLayoutParams(lp);
         mLinearIndicator.addView(mIndicator_1);
+    }
+
+    /**
+     * Returns the given spinner entry if it fits the barcode strings built for the current mode,
+     * or 0 otherwise, so a stored index never reads past the end of a shorter list: 30 against
+     * the 11 tolerance entries gives 0, while 6 against the 39 interval entries stays 6.
+     */
+    private int getValidDetailPosition(int position) {
+        if (mEnableDetailBarcodeList == null || position < 0
+                || position >= mEnableDetailBarcodeList.size())
+            return 0;
+
+        return position;
     }
 
     /**
@@ -270,18 +307,21 @@
                 else
                     mTextTitle2.setText("Center Window Tolerance");
 
-                // The first image uses entry 0, which matches the spinner's starting selection set
-                // just below.
-                mImgIntervalBarcode.setImageBitmap(new ZxingBarcode().createZxingBarcode(mEnableDetailBarcodeList.get(0)));
+                // The first image uses the remembered entry, which matches the spinner's starting
+                // selection set just below.
+                mImgIntervalBarcode.setImageBitmap(new ZxingBarcode().createZxingBarcode(
+                        mEnableDetailBarcodeList.get(mSelectedDetailPosition)));
 
                 ArrayAdapter intervalAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, mEnableDetailList);
                 mIntervalSpinner.setAdapter(intervalAdapter);
-                mIntervalSpinner.setSelection(0);
+                mIntervalSpinner.setSelection(mSelectedDetailPosition);
                 // The selected position indexes straight into the barcode-string list, which
                 // relies on the two detail lists staying parallel.
                 mIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Remembered so a rebuilt page or a recreated fragment starts on this entry.
+                        mSelectedDetailPosition = position;
                         mImgIntervalBarcode.setImageBitmap(new ZxingBarcode().createZxingBarcode(
                                 mEnableDetailBarcodeList.get(position)));
                     }
